Some taps in the app grids end in silence. An app without a url, a moment card that is for no app, a "more apps" tile or recent block whose categories have not arrived, a "create an app" tile with no address: each opens nothing, and the user cannot tell a dead tile from a missed tap. At most there is a log line. A page should be able to learn that such a tap opened nothing, and for which of these reasons, so it can say something fitting. Pages that do not ask keep today's behaviour, and blocks without a more url stay quiet.

The click listener turns a tapped item into something that opens, and it has several ways of opening nothing. When an app's url is empty, it writes an error to the log and returns. When the "more apps" tile or the recent block is tapped while `categoryUnits` is null, or while `context` is not an `Activity`, the condition is false and the method simply ends. When `AppCenter.getCreateAppUrl(context)` gives an empty string, the create tile ends the same way.

The moment card is the least obvious of these. A `FeedItem` is replaced by the result of `getAppInfo()`, and if that is null, neither of the following `instanceof` checks matches, so the method returns at `!(item instanceof AppInfo)`. It does not even reach the log line about a missing url. From the page's side all of these look exactly like a tap that worked, because `onItemClick` returns nothing and no state changes.

The cause is that only this class knows why a tap fell through, and it has no channel for passing that on. A page could try to work it out beforehand by checking the url or the categories itself, but it would then repeat the decisions made here, and the two would drift apart. So I want the knowledge to leave the class at the point where the decision is made.

The most direct answer would be a toast right here. I decide against it for two reasons. The class holds no user-facing text at present, and I would have to invent wording and its translations. The same class also serves different pages: callers build it for both `page_appcenter` and `page_all_app`, and one of them uses it for the banner. What suits a full grid may not suit a banner, so the page should choose how to speak, and this class should supply the facts.

That leads to an optional listener, set in the same manner as `setCategoryUnits` and `setFromBanner`. Its method receives the adapter, the view and the position, just as `onItemClick` does, plus a reason. Passing the position rather than the item matters for the moment card: by the time it fails, the local `item` is null, while the position still leads the page to the card that was tapped. An enum for the reason lets a page switch over four named cases instead of reading a message string.

For the flow I prefer one notification point to a call in every dead end. `onItemClick` keeps its bounds check, then hands the item to a private `open`, which returns a `NotOpenedReason` or null. `onBlockClick` and `onSpecialClick` return the same type, so each branch states its own reason and only `onItemClick` deals with the listener. The alternative, threading the adapter, view and position through every helper just to make the call there, would add parameters that have nothing to do with opening.

The recent block and the "more apps" tile contain the same condition and the same `enterCategory` call. Both now need the same reason as well, so I move that into `openCategories`. It returns `NO_CATEGORIES` if the units are null or the context is no activity, and otherwise opens them as before. I fold the two causes into one reason, since to the user they mean the same thing: the categories cannot be shown now. An empty but non-null list still opens the category screen, as the present null check also allows.

Not every quiet tap is a failure, and this is the part I want to get right. A block that is not recent and has no more url offers nothing to open; the comment above the method says a block is tappable when it shows "more". Reporting it would have a page complain about a tap on a plain heading, so that branch returns null. The same goes for an item that is none of the known kinds, and for a special tile of another type.

Take an app with id "a1" and an empty url, at position 3. Under the present lines the log gets "app a1 has no url" and the method returns; the page hears nothing. Under the new lines the same message is logged, `open` returns `NO_APP_URL`, and a listener, if set, is called with the adapter, the view, 3 and that reason. With a usable url, the router call and the statistics report go ahead as they do now, `open` ends with null, and the listener stays silent.

Now take a moment card whose `getAppInfo()` gives null. Today it falls through both type checks and vanishes without trace. With the new check directly after the replacement it yields `NO_APP`. A card that does have an app carries on into the same path as any app tile, so a card whose app lacks a url is reported as `NO_APP_URL`, which is the more exact statement.

Existing callers only use the constructors and the two setters, and none of those change. With no listener set, the extra null check is the only difference they meet, so nothing new appears on their pages until one of them opts in. One limit remains: for an app with a url, a null result means the url was handed to the router, not that the browser really came up. I do not look at what the router does with it, and I would not want the reason to promise more than that.

A test should pin down each reason with a recording listener: an app with an empty url, a card without an app, a "more apps" tile and a recent block before the categories are set, and a create tile with an empty address. It should expect exactly one call each, with the tapped position. The silent cases deserve equal care: a block without a more url, an app that opens, and a position outside the data should give no call. Finally, each failing tap should be run once with no listener, to show that it still passes without an exception.

@@ -26,7 +26,8 @@
  * home's recent pages, `page` is the 1-based page): an app's url in the host's browser (route /web),
  * reported to the statistics and to the server, which makes it one of the user's recent apps; the
  * "more apps" tile opens the categories (setCategoryUnits); the "create an app" tile the address
- * where apps are created.
+ * where apps are created. A page that wants to tell the user why a tap opened nothing sets an
+ * OnNotOpenedListener.
  */
 public class AppOnItemClickListener implements OnItemClickListener {
 
@@ -37,6 +38,24 @@
     private final int page;
     private ArrayList<AppCategoryUnit> categoryUnits;
     private boolean fromBanner;
+    private OnNotOpenedListener notOpenedListener;
+
+    /** Why a tap opened nothing. */
+    public enum NotOpenedReason {
+        /** The moment card is for no app. */
+        NO_APP,
+        /** The app has no url. */
+        NO_APP_URL,
+        /** The categories are not set, or there is no activity to open them from. */
+        NO_CATEGORIES,
+        /** There is no address where apps are created. */
+        NO_CREATE_URL
+    }
+
+    /** Told of a tap that should have opened something and could not. */
+    public interface OnNotOpenedListener {
+        void onNotOpened(BaseAdapter adapter, View view, int position, NotOpenedReason reason);
+    }
 
     public AppOnItemClickListener(Context context, String from) {
         this(context, from, 0);
@@ -58,32 +77,45 @@
         this.fromBanner = fromBanner;
     }
 
+    /** Optional; a block without a more url offers nothing to open and is not told of. */
+    public void setOnNotOpenedListener(OnNotOpenedListener notOpenedListener) {
+        this.notOpenedListener = notOpenedListener;
+    }
+
     @Override
     public void onItemClick(BaseAdapter adapter, View view, int position) {
         if (adapter == null || position < 0 || position >= adapter.getData().size()) {
             return;
         }
-        Object item = adapter.getData().get(position);
+        NotOpenedReason reason = open(adapter.getData().get(position));
+        if (reason != null && notOpenedListener != null) {
+            notOpenedListener.onNotOpened(adapter, view, position, reason);
+        }
+    }
+
+    /** Opens the tapped item; returns the reason when it should open and cannot, else null. */
+    private NotOpenedReason open(Object item) {
         if (item instanceof AppCategoryUnit) {
-            onBlockClick((AppCategoryUnit) item);
-            return;
+            return onBlockClick((AppCategoryUnit) item);
         }
         if (item instanceof FeedItem) {
             // a moment card opens the app the card is for
             item = ((FeedItem) item).getAppInfo();
+            if (item == null) {
+                return NotOpenedReason.NO_APP;
+            }
         }
         if (item instanceof SpecialAppInfo) {
-            onSpecialClick((SpecialAppInfo) item);
-            return;
+            return onSpecialClick((SpecialAppInfo) item);
         }
         if (!(item instanceof AppInfo)) {
-            return;
+            return null;
         }
         AppInfo appInfo = (AppInfo) item;
         String url = appInfo.getUrl();
         if (TextUtils.isEmpty(url)) {
             Logger.e(TAG, "app " + appInfo.getId() + " has no url");
-            return;
+            return NotOpenedReason.NO_APP_URL;
         }
         Logger.info(TAG, "open app " + appInfo.getId() + " from " + from + (page > 0 ? " page " + page : ""));
         EasyRouter.a("/web").a("url", url).a(context);
@@ -92,34 +124,42 @@
         if (sdkProvider != null) {
             sdkProvider.loadAppListByType(appInfo.getId(), appInfo.getAppType());
         }
+        return null;
     }
 
     /**
      * A home block, tappable when it shows "more": the recent block opens the categories, another
      * block its category's more url.
      */
-    private void onBlockClick(AppCategoryUnit unit) {
+    private NotOpenedReason onBlockClick(AppCategoryUnit unit) {
         if (unit.getCategory().getModuleType() == ModuleType.RECENT) {
-            if (categoryUnits != null && context instanceof Activity) {
-                CategoryActivity.enterCategory((Activity) context, categoryUnits);
-            }
+            return openCategories();
         } else if (!TextUtils.isEmpty(unit.getCategory().getMoreUrl())) {
             EasyRouter.a("/web").a("url", unit.getCategory().getMoreUrl()).a(context);
         }
+        return null;
     }
 
-    private void onSpecialClick(SpecialAppInfo info) {
+    private NotOpenedReason onSpecialClick(SpecialAppInfo info) {
         if (info.getType() == SpecialAppInfo.APP_MORE_APPS) {
-            if (categoryUnits != null && context instanceof Activity) {
-                CategoryActivity.enterCategory((Activity) context, categoryUnits);
-            }
+            return openCategories();
         } else if (info.getType() == SpecialAppInfo.APP_CREATE_APPS) {
             // as the create link of the category screens
             String url = AppCenter.getCreateAppUrl(context);
-            if (!TextUtils.isEmpty(url)) {
-                EasyRouter.a("/web").a("url", url).a(context);
-                Statistics.reportStartPage(from, url, "");
+            if (TextUtils.isEmpty(url)) {
+                return NotOpenedReason.NO_CREATE_URL;
             }
+            EasyRouter.a("/web").a("url", url).a(context);
+            Statistics.reportStartPage(from, url, "");
         }
+        return null;
+    }
+
+    private NotOpenedReason openCategories() {
+        if (categoryUnits == null || !(context instanceof Activity)) {
+            return NotOpenedReason.NO_CATEGORIES;
+        }
+        CategoryActivity.enterCategory((Activity) context, categoryUnits);
+        return null;
     }
 }
